The programming start screen always lays its menu out in two columns, whatever the width of the window. Its five entries therefore leave the last one alone beside an empty cell, and on a landscape phone or a tablet the two columns become needlessly wide while the menu still takes three rows. Windows at least 600dp wide should show three columns, and narrower ones should keep two. The entries of an incomplete last row should share that row's full width. The layout must also follow a rotation or resize while the screen is open. Entry order and destinations stay as they are.

The menu grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the window, and no span size lookup is set, so every entry takes exactly one of the two cells. The comment above it already admits the consequence: five entries fill two rows and leave one alone on a third.

That causes two separate flaws. The last entry, the search one, sits in the left half of its row with nothing beside it, which looks unfinished on any device. On a wide window the same two columns are stretched across all the space, so the menu keeps three rows exactly where height is usually scarce.

I want the column count to come from the window width rather than from orientation. Orientation says nothing about a tablet held upright or an app in split screen, while screenWidthDp in Configuration describes the space that is available. 600dp is the customary Android breakpoint for a wide layout. Upright phones fall below it and most phones on their side fall above it, so the ordinary portrait case keeps two columns.

Three columns are enough for the wide case. Four would put the fifth entry alone on a second row, and stretching that single tile over a very wide window would look odd. With three, the rows hold three and two entries. Going further would mean designing for a number of entries this menu does not have.

Filling the last row is simple for two columns, because the leftover entry just takes both spans. For three columns and two leftover entries it is not, since three spans cannot be split evenly between two tiles. The way out is to stop equating spans with columns. If the grid has columns times leftover spans, an entry in a full row takes leftover spans and an entry in the last row takes columns spans, and both kinds of row add up exactly. When nothing is left over, each entry takes one span and the grid is an ordinary one.

Some values make this concrete. At 411dp wide with five entries, today's code gives two spans and a size of one for each entry, so position 4 covers half a row. With the new arrangement the leftover is 1, the span count is still 2, positions 0 to 3 still take one span, and position 4 takes two. At 800dp today's result is the same two columns with the same gap. The new one has a leftover of 2 and a span count of 6: positions 0 to 2 take two spans each, and positions 3 and 4 take three each, so two full rows replace three.

The calculation needs the number of entries. I could hard-code five, but the list is meant to grow, so I ask the layout manager for its item count. That only works once the adapter is attached, because before that the count is zero. So the manager starts with the narrow column count as a placeholder, and the real arrangement happens straight after setAdapter. No layout pass can come in between, as all of this runs synchronously on the main thread inside onCreateView.

Rotation has two paths. If the activity is recreated, onCreateView runs again and reads the fresh configuration from the resources, which is sufficient. If the host declares that it handles such changes itself, the view survives and only onConfigurationChanged is delivered. I do not know which applies to every host, and supporting both is cheap, so the fragment overrides that callback and rearranges the existing grid. For that the layout manager has to move from a local variable to a field. The field is null until the first view has been built, so the callback checks for it; a configuration change at that point has nothing to rearrange, and the later onCreateView picks up the right width anyway.

The order inside the rearrangement matters. The size lookup has to be in place before the span count changes, because setSpanCount is what drops the cached span indices and requests a layout, and that layout must already see the new sizes. Moving between two and three columns always changes the span count: two columns always yield 2, and three yield 3 or 6. So the layout request is never skipped when it is needed. If the width stays in the same class, the count is unchanged and an equivalent lookup replaces the old one, with no visible effect.

Nothing about navigation is touched. The click callback chooses the screen from the tapped item's tag, not from its position, so a wider tile or a different row cannot send the user elsewhere. The left menu opens this fragment through the newInstance factory without arguments, and that call needs no change. The opening comment of the file speaks of a two-column grid, which stops being true, so it has to describe the new arrangement.

One thing remains to be checked on a device, namely how the tile itself behaves when its cell becomes wider. The item layout most likely matches its parent's width, in which case it simply stretches. If it had a fixed width, the search tile would stay small at the start of its row, and the item layout would need attention separately.

A test should inflate the fragment at 599dp and at 600dp, since the comparison is inclusive and that boundary is the easiest thing to get wrong. It should expect span counts of 2 and 6, and sizes of 1, 1, 1, 1, 2 and 2, 2, 2, 3, 3 respectively. A further case should send a configuration change from narrow to wide to a fragment whose view already exists, and check that the same layout manager ends up with the wide values. Calling the callback before any view exists should be harmless.

@@ -1,6 +1,8 @@
 /*
- * Shows the programming section's start screen: a two-column grid with five menu entries, each of
- * which opens another programming screen. The host activity must implement IFragmentComunication;
+ * Shows the programming section's start screen: a grid with five menu entries, each of which opens
+ * another programming screen. The grid has two columns, or three on a wide window, and the entries
+ * of an incomplete last row share its full width. The host activity must implement
+ * IFragmentComunication;
  * onAttach checks this and keeps it as the listener. onCreateView then uses the listener to set
  * the toolbar title, show the bottom menu and swap in the fragment for the tapped entry. The
  * listener is set in onAttach, which the fragment lifecycle runs before onCreateView.
@@ -8,6 +10,7 @@
 package sky.com.mx.appsky.Modulos.Programacion;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Columns of the menu grid on narrow and on wide windows, and the width in dp from which a
+    // window counts as wide.
+    private static final int MENU_COLUMNS_NARROW = 2;
+    private static final int MENU_COLUMNS_WIDE = 3;
+    private static final int MENU_WIDE_MIN_WIDTH_DP = 600;
+
     public	int currentPage	= 0;
     Bundle savedState;
     private FragmentProgramacionBinding binding;
@@ -45,6 +55,11 @@
      * Set only in onAttach; every navigation and toolbar call in this fragment goes through it.
      */
     private IFragmentComunication listener;
+    /**
+     * Layout manager of the menu grid, null until onCreateView has run; kept so that a
+     * configuration change can rearrange a grid that is already on screen.
+     */
+    private GridLayoutManager menuLayoutManager;
 
     /**
      * Fails fast with a RuntimeException when the host does not implement IFragmentComunication,
@@ -122,10 +137,10 @@
         items.add(new MenuItemSky("Buscar en SKY","Buscar", ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_buscar)));
 
 
-        // With two columns, the five entries fill two full rows and leave one entry alone on a
-        // third row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-        binding.rvMenus.setLayoutManager(mLayoutManager);
+        // The narrow column count is only a start value; arrangeMenu sets the real one below, once
+        // the adapter is in place and the number of entries is known.
+        menuLayoutManager = new GridLayoutManager(getContext(), MENU_COLUMNS_NARROW);
+        binding.rvMenus.setLayoutManager(menuLayoutManager);
         // The click callback picks the next screen from the tapped item's tag and passes it to the
         // listener with its own tag string.
         MenuAdapater ada = new MenuAdapater(items, getContext(), menuItem -> {
@@ -149,7 +164,49 @@
             }
         });
         binding.rvMenus.setAdapter(ada);
+        arrangeMenu(getResources().getConfiguration());
 
         return root;
     }
+
+    /**
+     * Rearranges the grid when the host activity handles a configuration change itself; if the
+     * activity is recreated instead, onCreateView does the same work for the new view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the first view exists there is no grid to rearrange.
+        if (menuLayoutManager != null)
+            arrangeMenu(newConfig);
+    }
+
+    /**
+     * Picks the column count for the window width in config and shares out the full width of each
+     * row among its entries, so that an incomplete last row leaves no gap.
+     */
+    private void arrangeMenu(Configuration config)
+    {
+        final int columns = config.screenWidthDp >= MENU_WIDE_MIN_WIDTH_DP
+                ? MENU_COLUMNS_WIDE : MENU_COLUMNS_NARROW;
+        final int itemCount = menuLayoutManager.getItemCount();
+        final int leftover = itemCount % columns;
+
+        // With leftover entries the grid gets columns * leftover spans: an entry in a full row
+        // takes leftover spans, an entry in the last row takes columns spans. Five entries in
+        // three columns give six spans, used as 2 + 2 + 2 and 3 + 3.
+        final int fullRowSpan = leftover == 0 ? 1 : leftover;
+        final int firstLeftover = itemCount - leftover;
+
+        // The lookup goes first: setSpanCount requests the layout that has to use it.
+        menuLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < firstLeftover ? fullRowSpan : columns;
+            }
+        });
+        menuLayoutManager.setSpanCount(columns * fullRowSpan);
+    }
 }
